The playback tests cover repeat only as ONE_TRACK replaying a finished track, plus shuffle rounds. Nothing checks, through the screen, that ALL_TRACKS carries playback on from the last track back to the first. Nothing checks that OFF ends playback after the last track in sequential order. The preferences file name is also written out inside a single test, so any further test has to copy it. The time formatter is never checked at the minute-to-hour boundary. The wanted outcome is coverage of both repeat behaviours in the player and of that formatting edge.

Today the shuffle and repeat test does a few things. It sets ONE_TRACK from the menu and checks that a completed track plays again. It then taps the repeat indicator through ALL_TRACKS to OFF, checking only the toast and the stored preference on each step. After that it switches shuffle on until its last tap. So ALL_TRACKS is written to preferences but never drives playback. Sequential order with OFF is never played to its end on the screen either. The rules behind both exist in Playlist, and the playlist test pins them: completed at index 2 wraps to 0 under ALL_TRACKS, and a completed last track returns false under OFF. What is missing is evidence that the service and the screen act on those rules.

I want a screen-level test that reaches ALL_TRACKS, picks the last row, and lets tracks complete. It should then step to OFF and pick the last row again. I reach ALL_TRACKS the same way the existing test does: the repeat_mode_single menu item, then one tap on indicator_repeat. The mode cycle from ONE_TRACK to ALL_TRACKS to OFF is already asserted there, so I rely only on behaviour the file pins. I don't guess at another menu id.

Here is the concrete expectation. Under ALL_TRACKS, tapping row 2 plays "Remote Song". Advancing by TRACK_MS + 100 completes it, and the service should now be playing "Morning Tone" with the title shown on screen. Another advance of the same length should bring "Evening Chord". After one more indicator tap the stored mode reads "OFF". Tapping row 2 again plays "Remote Song", and one completion leaves the service idle, with play shown and pause hidden. That last state is what the first test already expects after stop.

The preferences lookup needs the file name "com.mivorio.dev850235.app1034170.AudioActivity" and MODE_PRIVATE. It now appears inline in the shuffle test. Rather than copy it, I move it into a small static helper next to text and shown, and the existing test calls it. That test still asserts every pref value it asserted before. The comment about REPEAT_MODE and PLAYLIST_MODE being stored as enum names moves onto the helper, where it stays true. A local variable named prefs next to a method named prefs is legal Java, and the call resolves to the method.

I considered adding these steps to the end of the existing shuffle test. That test leaves shuffle on until its last tap, and it already carries two concerns. A separate test starts from a fresh screen and fresh preferences, so the sequential order is certain. The new test sits before the no-screen tests, so the header comment saying the last two tests need no screen stays true.

There are edge cases. Tapping row 2 while "Evening Chord" is playing has to switch tracks. The existing tests already tap rows and the next and prev buttons during play and expect the service to follow, so this is probably safe. "Remote Song" comes from a localhost data source. Only the unplayable-track test registers an exception for it, and the shuffle test plays it to completion, so here it should play normally. I set the mode before each pick, as the existing test does, and don't rely on a mode change taking effect mid-track.

The formatter test has 0, 59999, 75000 and 3725000. Those show that minutes go unpadded below an hour and are padded within the hour form. The boundary cases are not pinned. I add three. 600000 ms is ten minutes and should read "10:00", which checks that two-digit minutes are not cut. 3599999 ms is one millisecond short of an hour and should read "59:59", because milliseconds are truncated, as the 59999 case already shows. 3600000 ms should switch to the hour form, "1:00:00".

Nothing in the production code changes, and no existing assertion is loosened. One existing test now reads its preferences through the helper instead of inline, with the same file name and mode. The new test pins that ALL_TRACKS wraps from the last row to the first and continues in order, and that OFF ends with the service idle and the play control shown.

@@ -54,6 +54,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences file the screens keep REPEAT_MODE and PLAYLIST_MODE in, as the enum names. */
+    private static SharedPreferences prefs(Activity screen) {
+        return screen.getSharedPreferences(
+                "com.mivorio.dev850235.app1034170.AudioActivity", Activity.MODE_PRIVATE);
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -124,10 +130,7 @@
     @Test
     public void shuffleAndRepeatPersistAndDecideWhatPlaysNext() {
         Audio594422 screen = open(Audio594422.class);
-        // Modes are stored in this preferences file under REPEAT_MODE and PLAYLIST_MODE as the
-        // enum names.
-        SharedPreferences prefs = screen.getSharedPreferences(
-                "com.mivorio.dev850235.app1034170.AudioActivity", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(screen);
 
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
@@ -166,6 +169,34 @@
         tap(screen.findViewById(R.id.indicator_shuffle));
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackAndRepeatOffEndsThere() {
+        Audio594422 screen = open(Audio594422.class);
+        SharedPreferences prefs = prefs(screen);
+        // The menu sets ONE_TRACK and one tap on the indicator steps it to ALL_TRACKS.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        tap(screen.findViewById(R.id.indicator_repeat));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        // Under ALL_TRACKS the last row's track completes into the first, then on to the second.
+        tap(row(screen, 2));
+        assertEquals("Remote Song", service.getTitle());
+        system.advance(SystemPart.TRACK_MS + 100);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getTitle());
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+        system.advance(SystemPart.TRACK_MS + 100);
+        assertEquals("Evening Chord", service.getTitle());
+
+        // Stepped on to OFF, the same pick plays the last track once and the service ends idle.
+        tap(screen.findViewById(R.id.indicator_repeat));
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        tap(row(screen, 2));
+        assertEquals("Remote Song", service.getTitle());
+        system.advance(SystemPart.TRACK_MS + 100);
+        assertTrue(service.isIdle() && shown(screen, R.id.play) && !shown(screen, R.id.pause));
     }
 
     @Test
@@ -265,6 +296,10 @@
         // 59999 gives "0:59": milliseconds are cut off, not rounded.
         assertEquals("0:59", TimeFormatter.format(59999));
         assertEquals("1:15", TimeFormatter.format(75000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        // One millisecond short of an hour stays in the minutes form; a full hour switches.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
     }
 }
